If the add-rewards screen is recreated after the user has picked a program, the choice is lost. This happens on rotation, or when the system reclaims the app while it is in the background, including while the program list is open. The typed account number and password come back, but Save then silently refuses, and the program name and the third-field row no longer match what was picked. The screen should keep the chosen program across recreation, so that the user can save without picking it again. A later pick should still replace it, and a cancelled pick should still leave it alone.

Today the only route by which a program becomes "chosen" is onActivityResult with request code 1 and RESULT_OK. That method writes the program name into websitename and stores airline_code and reward_field3 in plain instance fields. It then shows the third-field row, with its label, only when reward_field3 is exactly "y", and hides it otherwise. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Android destroys and rebuilds an activity on a configuration change such as rotation. It may also kill the process while another activity is in front and rebuild this one from its Bundle later. In both cases onCreate runs again with fresh fields, so airline_code is back to null. The save handler checks airline_code first and, while it is null, only moves focus to websitename and returns. The user sees a filled-in form whose Save button does nothing.

The visible state goes wrong as well. A plain TextView does not keep text set in code across recreation, so websitename probably falls back to whatever the layout declares. layout_field3's visibility was set in code, so it also falls back to the layout default, and field3_label loses its program-specific label. The EditTexts have ids, so Android probably restores their text by itself, which makes the screen look half-restored. The account number and password are still there, but the program is gone.

For example, the user picks a program whose result carries reward_field3 "y" and a label for the third field, types an account number, password and third value, and then rotates. With the present lines the typed values probably survive, but airline_code is null, the third-field row is hidden or shown depending only on the layout, and tapping Save moves focus to websitename without storing anything. With the new lines the rotation stores the program name, code, reward_field3 and label in the Bundle. onCreate puts them back, the row is shown with the right label, and Save inserts the row and calls updaterewardenabled with the restored code.

A second case shows the process-death path. The user picks program A, opens SelectAirlines again to change it, and the system kills the app while the list is in front. The user comes back and presses back, so the result is not RESULT_OK. Today the rebuilt screen has no program at all, although the comment in onActivityResult promises that a cancelled pick leaves the earlier selection as it was. After the change, onCreate restores program A from the Bundle before the result is delivered, and the non-OK result leaves it alone, so that comment holds in this case too.

To restore the screen I need everything that onActivityResult currently derives from the result intent. The name and code are needed, and so is the third-field flag. The label matters too: today it goes straight into field3_label and is never kept. I will therefore keep the program name and the third-field label in new private fields next to airline_code and reward_field3, so that onSaveInstanceState can write all four.

The display logic should not be duplicated between onActivityResult and the restore path, so I will move it into one private method. That method takes the name, code, flag and label, records them in the fields, sets websitename, and shows or hides layout_field3 by the same exact "y" comparison as before. onActivityResult keeps its request-code and result-code check and passes the four extras to that method. The restore path in onCreate passes the four Bundle values. This keeps the rule that only exactly "y" shows the row, with null and "Y" hiding it, in one place, together with its existing comment.

The restore has to run after websitename, field3_label and layout_field3 have been looked up in onCreate, because the shared method touches them. I will place it right after the findViewById block. It runs only when savedInstanceState is not null and holds a non-null code. If the user had not picked anything before the screen was rebuilt, nothing is applied, and the screen stays exactly as a fresh one: websitename keeps its layout text and the row keeps its layout visibility. Without that check the restore would call setText(null) on websitename and force the row to GONE, which a fresh screen does not do.

onSaveInstanceState calls super first, so the views still save their own state. It then puts the four strings under private keys. Null values are fine in a Bundle, and getString simply returns them. The keys are private constants used only inside this screen's Bundle, so nothing stored on disk or sent to a server depends on them.

I could instead set freezesText on websitename in the layout, or declare configChanges in the manifest. freezesText would bring back the name but not airline_code, which the save handler actually needs, nor the row visibility. configChanges would cover rotation only, not the system killing the process, and both live outside this class. Another option is to keep the choice in the "preference" SharedPreferences that the screen already opens. That would make the choice outlive this screen and leak it into the next add, which is wrong for a form that starts fresh each time. The instance Bundle matches the lifetime I want exactly.

The ordering on process death needs care. When the activity is rebuilt to receive a result, onCreate runs before onActivityResult. A successful new pick therefore overwrites the restored one through the same method, and that is the wanted outcome. The shared method always sets websitename, airline_code and the row together, so a new pick cannot leave a stale label or row from the restored program behind.

Nothing about saving changes. The save handler still opens or creates the database the same way, still encrypts the password with the same fallback to an empty string, and still stores field3_reward's text even when the row is hidden. The only difference a caller could notice is that airline_code is non-null in more situations, namely after a recreation that follows a pick. The two screens that launch this activity only pass "type", and the restore does not touch that extra, so they are unaffected.

The field documentation needs one correction. airline_code's comment says it stays null until SelectAirlines returns a choice, and it can now also be filled from saved state. I will reword it to say so. The new fields get short comments in the same style. The file's header comment still describes onActivityResult correctly, since it still records the code and the third-field flag.

A test should pin down four things. The first is that after a pick and a recreation, airline_code, websitename's text, the row visibility and field3_label match the pick. The second is that a recreation with no prior pick leaves the screen exactly as a fresh launch. The third is that a non-OK result after a recreation keeps the restored program. The fourth is that a flag of "Y" or null, restored from the Bundle, still hides the row, just as it does when it arrives in a result intent.

@@ -31,20 +31,34 @@
  */
 public class RewardsAdd extends Activity {
 
+	// Keys under which the chosen program is kept when the screen is recreated.
+	private static final String STATE_AIRLINE_NAME = "state_airline_name";
+	private static final String STATE_AIRLINE_CODE = "state_airline_code";
+	private static final String STATE_REWARD_FIELD3 = "state_reward_field3";
+	private static final String STATE_REWARD_FIELD3_LABEL = "state_reward_field3_label";
+
 	/**
 	 * Read from the launching intent. onCreate calls equals on it, so a missing extra throws
 	 * there, and any value other than airline, hotel or car gets the agencies title.
 	 */
 	private String type;
 	/**
-	 * Stays null until SelectAirlines returns a choice, and the save handler refuses to save while
-	 * it is null.
+	 * Stays null until SelectAirlines returns a choice or an earlier choice is restored from saved
+	 * state, and the save handler refuses to save while it is null.
 	 */
 	private String airline_code;
 	/**
 	 * Holds "y" when the chosen program has a third field.
 	 */
 	private String reward_field3;
+	/**
+	 * Name of the chosen program, kept so it can be shown again when the screen is recreated.
+	 */
+	private String airline_name;
+	/**
+	 * Label of the chosen program's third field, kept for the same reason.
+	 */
+	private String reward_field3_label;
 	private TextView websitename;
 	private TextView field3_label;
 	private RelativeLayout layout_field3;
@@ -81,6 +95,16 @@
 		user_id = (EditText) findViewById(R.id.userid_reward);
 		password_reward = (EditText) findViewById(R.id.password_reward);
 		field3_reward = (EditText) findViewById(R.id.field3_reward);
+
+		// The screen is rebuilt on rotation and after the process is reclaimed, for instance while
+		// SelectAirlines is in front. The typed fields come back with their views, but the chosen
+		// program does not, so put it back here. Nothing is applied if no program had been picked.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_AIRLINE_CODE) != null) {
+			showProgram(savedInstanceState.getString(STATE_AIRLINE_NAME),
+					savedInstanceState.getString(STATE_AIRLINE_CODE),
+					savedInstanceState.getString(STATE_REWARD_FIELD3),
+					savedInstanceState.getString(STATE_REWARD_FIELD3_LABEL));
+		}
 
 		((Button) findViewById(R.id.rewards_cancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -140,16 +164,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves any earlier selection as it was.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			websitename.setText(data.getStringExtra("airline_name"));
-			airline_code = data.getStringExtra("airline_code");
-			reward_field3 = data.getStringExtra("reward_field3");
-			// Any value other than exactly "y" hides the third-field row, including null and "Y".
-			if ("y".equals(reward_field3)) {
-				field3_label.setText(data.getStringExtra("reward_field3_label"));
-				layout_field3.setVisibility(View.VISIBLE);
-			} else {
-				layout_field3.setVisibility(View.GONE);
-			}
+			showProgram(data.getStringExtra("airline_name"), data.getStringExtra("airline_code"),
+					data.getStringExtra("reward_field3"), data.getStringExtra("reward_field3_label"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AIRLINE_NAME, airline_name);
+		outState.putString(STATE_AIRLINE_CODE, airline_code);
+		outState.putString(STATE_REWARD_FIELD3, reward_field3);
+		outState.putString(STATE_REWARD_FIELD3_LABEL, reward_field3_label);
+	}
+
+	/**
+	 * Records the chosen program and shows it: the program name, and the third-field row with its
+	 * label when the program has one. Used both for a fresh pick and for a restored one.
+	 */
+	private void showProgram(String name, String code, String field3, String field3Label) {
+		airline_name = name;
+		airline_code = code;
+		reward_field3 = field3;
+		reward_field3_label = field3Label;
+		websitename.setText(name);
+		// Any value other than exactly "y" hides the third-field row, including null and "Y".
+		if ("y".equals(field3)) {
+			field3_label.setText(field3Label);
+			layout_field3.setVisibility(View.VISIBLE);
+		} else {
+			layout_field3.setVisibility(View.GONE);
 		}
 	}
 }
